The course test helpers can only say yes: confirm a dialog, or answer a file picker with a file. Tests also need to play a user who turns the dialog down or leaves the picker without choosing, so that those paths can be checked too.

Both helpers here go one way. confirm presses BUTTON_POSITIVE on the latest dialog, and pick always answers the started picker with RESULT_OK and the Uri of a file it has just written. A test that wants to show that nothing is changed after a refusal, or that a form survives an abandoned picker, has to reach for the shadows itself. Those are the paths where a screen can wrongly act anyway or trip over a missing result Intent.

For dialogs I add decline beside confirm, with the same cast and the same idle at the end. It cannot simply press BUTTON_NEGATIVE: an AppCompat dialog built without that button keeps the view but hides it, and clicking a hidden view with no useful action proves nothing. So decline presses the button when it is visible and otherwise calls cancel on the dialog, which is what the back key amounts to. A dialog with a "No" button gets that button's click; one with only a positive button is cancelled, so its cancel listener runs.

For pickers I prefer a separate cancelPick to a nullable bytes argument on pick, since a name with no content would read oddly. Both need the same steps of taking the started Intent, handing the result over and idling, so those move into a private answerPicker that takes the result code and a nullable Intent. With pick(activity, "a.pdf", bytes) the activity still receives RESULT_OK and a Uri to a.pdf in its cache directory, and the file is still written before the picker is taken. With cancelPick(activity) it receives RESULT_CANCELED and null data, which pick cannot produce today.

The signatures of confirm and pick stay as they are, so existing tests should need no change. Tests using the new helpers should pin down that a declined dialog leaves the stored data alone, and that a cancelled picker keeps whatever the form already held. Whether every course screen handles the null Intent still has to be checked.

@@ -44,6 +44,14 @@
         idle()
     }
 
+    /** Turns the shown dialog down: by its negative button, or as the back key does where it has none. */
+    fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        if (button.visibility == View.VISIBLE) button.performClick() else dialog.cancel()
+        idle()
+    }
+
     fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -61,8 +69,15 @@
     /** Answers the picker the activity has just started with a file of these bytes. */
     fun pick(activity: Activity, name: String, bytes: ByteArray) {
         val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the picker the activity has just started without choosing a file. */
+    fun cancelPick(activity: Activity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         val picker = shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker, resultCode, data)
         idle()
     }
 
